Tests that look at a message list can only get a row's whole view, so each one has to find the text view and cast it itself. When that view is missing, the failure says nothing useful. Tests need a direct way to read what a row shows.

`row` scrolls the list to a data row, waits until a view holder exists for the adapter position, and returns its `itemView`. It already accounts for the adapter's header rows and for data that arrives late. Any test that wants a name, a latest-message preview or a time from that row then calls `findViewById` on the view, casts it to `TextView` and converts the text. If the id belongs to another layout, the test fails with a NullPointerException that names neither the row nor the view.

I want one helper that takes the list, the data position and a view id and returns the text as a String. It should fail with an AssertionError that says which row and which view were expected, the same way `next` names what was started when it is not the screen the test asked for. It builds on `row`, so header offsets and waiting still live in one place. I prefer returning a String to returning the TextView: every caller compares text with `assertEquals`, and a String keeps those lines as short as the ones that use `text(Message)`.

The failure message uses the id's resource entry name, so it reads like "row 0 has no text view tv_name" rather than a raw integer. The ids will come from the app's R class, so the lookup should succeed. A view that exists but is not a TextView counts as missing, because its text cannot be read. A row still out of range keeps its current behaviour: `row` waits through `TestEnv.waitFor` until the data holds that position. This needs an import of `android.widget.TextView`. Nothing that exists today changes.

For example, if a conversation row binds "在吗" into its preview view, `rowText(list, 0, previewId)` returns "在吗". Today a test has to write `((TextView) Msg.row(list, 0).findViewById(previewId)).getText().toString()`. With a wrong id, that longer form throws a NullPointerException. The helper instead fails with an AssertionError that names row 0 and the id's entry name.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,4 +90,14 @@
         TestEnv.waitFor(() -> list.findViewHolderForAdapterPosition(at) != null);
         return list.findViewHolderForAdapterPosition(at).itemView;
     }
+
+    /** The text that view of the list's data row at that position shows, once the list has laid it out. */
+    static String rowText(RecyclerView list, int position, int viewId) {
+        View view = row(list, position).findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no text view "
+                    + list.getResources().getResourceEntryName(viewId));
+        }
+        return ((TextView) view).getText().toString();
+    }
 }
